The stocktake record detail tests read texts and list rows through awkward lookups. The text reader takes any Object and picks a branch at run time, so passing a dialog compiles and only fails when run. Every first-row lookup repeats the same cast-and-find chain. Reading from an activity, a view and a list's first row should be typed and written once, with unchanged results.

The helper `text(Object in, int id)` accepts anything. It checks `in instanceof Activity` to choose between `Activity.findViewById` and `View.findViewById`, then casts the result to TextView. An argument that is neither an Activity nor a View still compiles. A Dialog from `ShadowDialog.getLatestDialog()` is an easy slip in these tests, and it would only fail at run time with a ClassCastException in the View branch. Alongside that, fetching the first row of a list is spelled out in full each time: `((RecyclerView) x.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView`. The finished-record test does this for the 已完成 row and for the detail's line, and `draft` does it for the 草稿 row.

I am replacing the Object parameter with two overloads, `text(View, int)` and `text(Activity, int)`. The compiler then picks the branch, and anything else fails to compile. The Activity overload delegates to the View one through `getWindow().getDecorView()`, a call the file already makes on the records screen before drawing frames. `Activity.findViewById` searches that same decor view, so each call finds the same TextView as before. I considered dropping the Activity form and making callers pass a view. That would lengthen the call site on the detail screen for no gain, and overloads keep every existing call such as `text(detail, R.id.tv_invnetory_total)` and `text(row, R.id.tv_invnetory_status)` unchanged.

For the rows I add one helper, `firstRow(View in)`. It finds `R.id.recycler_view` inside `in` and returns the item view at adapter position 0. The three lookups become `firstRow(done)`, `firstRow(detail.getWindow().getDecorView())` and `firstRow(drafts)`. I keep explicit casts rather than relying on the generic `findViewById`, to match the file's existing style. The helper keeps the old failure mode on purpose. If the holder at position 0 is not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws just as it does today. No check is loosened.

Two examples. Today `text(detail, R.id.tv_invnetory_total)` takes the instanceof-Activity branch and, with a stock of 20, reads "共1种,15件商品". With the overloads the Activity version is chosen at compile time, searches the decor view, and reads the same "共1种,15件商品". Today `text(ShadowDialog.getLatestDialog(), R.id.btnOk)` compiles and throws when cast to View; afterwards it does not compile.

Every assertion, idle count and tap stays exactly as it is, so the tests check the same things. The Javadoc on the reader now describes the two overloads instead of an Object that may be either, and the new helper gets a short doc line of its own. The comment saying the saved draft is expected at row 0 of the 草稿 list still holds.

@@ -52,7 +52,7 @@
         StandInBackend.idle(10);
         // Fragment 0 of the pager is the 已完成 tab's list.
         View done = ((FragmentActivity) records).getSupportFragmentManager().getFragments().get(0).getView(); // 已完成
-        View row = ((RecyclerView) done.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(done);
         assertEquals("有差异", text(row, R.id.tv_invnetory_status)); // its 差异 state
         StandInBackend.tap(row);
         // awaitStarted hands back the Intent the row tap started, so the detail is built with the
@@ -62,7 +62,7 @@
 
         // With a stock of 20, for example, the count is 15 and the total reads 共1种,15件商品.
         assertEquals("共1种," + (stock - 5) + "件商品", text(detail, R.id.tv_invnetory_total));
-        View line = ((RecyclerView) detail.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        View line = firstRow(detail.getWindow().getDecorView());
         assertEquals("原味薯片 70g", text(line, R.id.tv_name));
         // The line still shows the stock before the count, which is the base of its difference.
         assertEquals("库存:" + stock, text(line, R.id.tv_storage));
@@ -124,7 +124,7 @@
         StandInBackend.frames(records.getWindow().getDecorView());
         View drafts = ((FragmentActivity) records).getSupportFragmentManager().getFragments().get(1).getView(); // 草稿
         // The draft just saved is expected at row 0 of the 草稿 list.
-        StandInBackend.tap(((RecyclerView) drafts.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView);
+        StandInBackend.tap(firstRow(drafts));
         Activity detail = Robolectric.buildActivity(ActivityInventoryRecordDetail.class, StandInBackend.awaitStarted(app, 10)).setup().get();
         StandInBackend.idle(10);
         // lly_change shows on a draft, while a finished record hides it, as the first test checks.
@@ -133,12 +133,19 @@
         return detail;
     }
 
-    /**
-     * Reads a TextView's text by id from an Activity or from any view, so both detail screens and
-     * list rows can be checked.
-     */
-    private static String text(Object in, int id) {
-        View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
-        return ((TextView) v).getText().toString();
+    /** The item view at adapter position 0 of the recycler_view found inside in. */
+    private static View firstRow(View in) {
+        RecyclerView list = (RecyclerView) in.findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Reads a TextView's text by id from a detail screen, looking in its window's decor view. */
+    private static String text(Activity in, int id) {
+        return text(in.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a TextView's text by id from any view, such as a list row. */
+    private static String text(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
     }
 }
